An onboarding page that is added directly to an activity, rather than inside a parent fragment, goes unnoticed until something first reads `viewModel`. The exception then carries only the fragment library's general wording, which says nothing about how onboarding pages must be hosted. Such a page should fail as soon as it is attached, still with an `IllegalStateException`, and the message should name the page and the correct way to host it. Separately, the window setup logs success even when there is no window to configure. That case should give a warning that says what was skipped.

`viewModel` is a lazy delegate whose `ownerProducer` calls `requireParentFragment()`. Nothing evaluates that lambda until some code reads the property, so the hosting rule is only enforced at that moment. A page added through an activity's own fragment manager therefore attaches without complaint and breaks later, wherever the first read happens to be. The stack trace then points at the reader and not at the hosting mistake that caused the failure.

The wording is the second half of the problem. `requireParentFragment()` throws an `IllegalStateException` written for any fragment. It can report that there is no parent, but it cannot know that onboarding pages share one `OnboardingViewModel` through that parent, or that the cure is to add the page through the host's `childFragmentManager`. The KDoc mentions that the property throws, but someone reading a crash log does not have the KDoc in front of them.

I want one helper that returns the parent or throws with onboarding-specific text, and I want it used in two places. `onAttach` calls it so that the mistake surfaces at once, and `ownerProducer` calls it so that a read outside the attached period gets an equally clear message. `onAttach` is the right callback because the parent is already known by then and no view exists yet. Checking in `onViewCreated` would be too late for a subclass that reads `viewModel` while it is being created. Reading `viewModel` itself in `onAttach` would also expose the mistake, but it would create the view model earlier than today, and I don't want that side effect.

There are two ways to have no parent, and they need different advice. If `context` is null, the page is not attached at all and the caller has touched `viewModel` too early or too late. If `context` is set, the page is attached straight to that context and must be hosted differently. The exception type stays `IllegalStateException`, so code that catches it keeps working. I leave `factoryProducer` alone, because it concerns the Hilt setup of the activity and not where the page is hosted.

Take a page committed to an activity's fragment manager. Under the present lines it attaches normally, and the first read of `viewModel` throws the library's message. Under the new lines `onAttach` throws, and the text says that the page must be added through the `childFragmentManager` of the fragment that hosts onboarding, followed by the context it was attached to. A page with a parent fragment passes the check, and its view model still has that parent as owner.

The window setup has a quieter fault. Both branches use `activity?.window?.`, which skips the call when either value is null, and then log as though the call had happened. With a null activity on Android R or later, the log today reads "setDecorFitsSystemWindows to FALSE for activity: null", although nothing was set. The new lines read the window once, and when it is null they log a warning that inset handling is unchanged and that the keyboard may cover content. I prefer a warning to `requireActivity()` here, because a missing window spoils the layout but doesn't stop the page from working. When a window exists, the calls and their debug messages stay the same.

`OnboardingSearchIndustryFragment` and `OnboardingSelectCountryCodeFragment` both name this class as their base in `@AndroidEntryPoint`, so they inherit the earlier check without any change to their source. The noticeable difference is for a page that is wrongly hosted and never reads `viewModel` in its own code: it attaches today and breaks only when the base class reads the property in `onStop`, and it will now fail on attachment. Such a page already breaks the documented rule, so I accept that. It is still worth checking whether any test launches a page without a parent.

A test should attach a page directly to an activity and expect an `IllegalStateException` during attachment whose message mentions `childFragmentManager`. A second should host two pages under one parent and check that they get the same `viewModel` instance. A third should read `viewModel` on a page that was never attached and expect the other message.

@@ -1,5 +1,6 @@
 package com.nordevio.android_container_signupplugin.onboarding.presentation
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -19,13 +20,41 @@
     private val TAG = this::class.java.simpleName
     /**
      * Owned by the parent fragment, so every onboarding page under one parent shares a single
-     * instance. This throws if the fragment is not hosted inside another fragment.
+     * instance. A fragment that is not hosted inside another fragment already fails in
+     * [onAttach]; reading this while the fragment is not attached throws as well.
      */
     protected val viewModel: OnboardingViewModel by viewModels(
-        ownerProducer = { requireParentFragment() },
+        ownerProducer = { requireOnboardingHost() },
         extrasProducer = { defaultViewModelCreationExtras },
         factoryProducer = { HiltViewModelFactory(requireActivity(), defaultViewModelProviderFactory) }
     )
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Report wrong hosting here instead of at the first, possibly much later, viewModel access
+        requireOnboardingHost()
+    }
+
+    /**
+     * Returns the parent fragment that owns the shared view model.
+     *
+     * @throws IllegalStateException if this fragment is not attached, or is attached directly to
+     * an activity instead of a parent fragment.
+     */
+    private fun requireOnboardingHost(): Fragment {
+        val host = parentFragment
+        if (host != null) return host
+
+        val currentContext = context
+        throw IllegalStateException(
+            if (currentContext == null) {
+                "$this is not attached, so the shared OnboardingViewModel is not available"
+            } else {
+                "$this must be added through the childFragmentManager of the fragment that " +
+                    "hosts onboarding, but it is attached directly to $currentContext"
+            }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply window insets to handle keyboard
@@ -55,15 +84,22 @@
         }
 
         // Configure how the window handles insets
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val window = activity?.window
+        if (window == null) {
+            Log.w(
+                TAG,
+                "No window for activity: $activity, inset handling is unchanged and the " +
+                    "keyboard may cover content"
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // With decor fitting off, the window no longer pads for bars or the keyboard, so the
             // listener's padding is what keeps content uncovered. Below R the listener does
             // nothing and adjustResize does this instead.
-            activity?.window?.setDecorFitsSystemWindows(false)
+            window.setDecorFitsSystemWindows(false)
             Log.d(TAG, "setDecorFitsSystemWindows to FALSE for activity: $activity")
         } else {
             @Suppress("DEPRECATION")
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             Log.d(TAG, "setSoftInputMode to SOFT_INPUT_ADJUST_RESIZE for activity: $activity")
 
         }
